A workout can only be created by passing in every exercise and set by hand. People who train on a routine do the same session again and again, so we need to be able to repeat a stored workout on another date. The new workout should keep the title, the exercise order, and each exercise's weights and reps. Every set should start as not completed, and the original should stay untouched. An exercise that appears twice must keep its own sets each time. Creating a workout the existing way must behave exactly as it does today.

The header of this class calls createWorkoutWithExercises the one composite path, and that is accurate. It takes a title, a date, a list of name and muscle group pairs, and a map from exercise name to weight, reps and completed triples. It never looks at what is already stored. Anyone who wants last Monday's workout again has to read the session's exercises, read the sets of each one, reshape all of it into those two parameters and then call back in.

That reshaping is awkward, and for some workouts it cannot be done correctly. The sets travel in a map keyed by exercise name, and the insert loop fetches them with sets[name]. The comment there admits the consequence: a name listed twice gets the same sets under each of its exercise ids. For a caller inventing a workout this is a tolerable rule. For copying a stored one it loses data, because stored sets hang off an exercise id and not off a name.

Take a session titled "Push day" with Bench Press at position 0, Row at position 1 and Bench Press again at position 2. The first bench has two sets of 60.0 by 8 and the last has one set of 40.0 by 12. Through the present method the map has room for one "Bench Press" entry. If the caller's last write wins, both bench entries receive the single 40.0 by 12 set. If the caller concatenates, both receive all three sets. Neither result is the workout that was stored.

So a copy belongs here, next to the DAOs, and it must carry sets attached to their exercise and not to a name. The simplest way there is to separate deciding what to write from writing it. A small private type, PlannedExercise, holds a name, a muscle group and the list of set triples. A private insertWorkout takes a title, a date and a list of those, and it keeps the existing insert sequence: session, then exercise, then that exercise's sets.

I consider having the new method call createWorkoutWithExercises directly, which needs no new type at all. The name-keyed map rules it out, for the reason the example shows. I also consider changing that method's parameters to something positional. WorkoutViewModel calls it today and uses the returned session id to find the new session, so its signature and return value have to stay. Writing a second insert loop beside the first would work, but then the ordering and numbering rules live in two places.

With the split, createWorkoutWithExercises becomes a translation step. It maps each pair to a PlannedExercise whose sets are sets[name].orEmpty(), then returns whatever insertWorkout returns. The old safe call skips the loop when the name is missing, and an empty list makes the loop run zero times, so both insert nothing. The lookup comment moves up with the lookup, since it describes that method's input and is not true of every planned workout.

A quick check of the old path: exercises of Squat and Lunge, with a map holding three triples under "Squat" and nothing under "Lunge". Under the present lines Squat is inserted at position 0 with sets numbered 1, 2 and 3, and Lunge at position 1 with none. Under the new lines the plan is Squat with three triples and Lunge with an empty list, and the rows come out the same. An empty exercise list still leaves just the session row.

The new method is repeatSession, taking the stored WorkoutSession and the target date and returning the new session's id. It takes the session itself because it needs both the id, to find the exercises, and the title, to carry over. Callers such as HomeViewModel already work with whole sessions. The date is a plain string, as in the existing method, and it goes through unchanged; I see no reason for this path to be stricter than the other.

The reads come back as Flows, so I take first() on each to get the current list, which is how HomeViewModel already reads an exercise's sets. That needs one import from the coroutines package the class already uses. I do all the reading before the first insert. If a read fails halfway, nothing has been written, whereas interleaving reads and inserts could leave a new session with only some of its exercises.

This does not make the writes atomic. A failure between two inserts can still leave part of a workout behind, exactly as it can today. A proper fix probably needs a transaction around the DAOs, and that means the database object or a DAO method, neither of which this class receives. I keep that separate, because repeating a workout neither depends on it nor makes it worse than the existing path.

Order deserves care. The loop assigns position from the list index and set number from the index within the triples, so whatever order the plan has becomes the stored order. The DAO queries probably sort already, but that still has to be checked, and the copy should not hang on it. I therefore sort exercises by order and sets by setNumber before building the plan. A side effect is that gaps close up: exercises stored at positions 0 and 2 become 0 and 1 in the copy.

Completion is the one value that should not be carried over. A set ticked off last week has not been lifted today, so every triple is built with false as its third value. In the Push day example, repeating it on another date now gives Bench Press with two sets of 60.0 by 8, Row with its own sets, and Bench Press with one set of 40.0 by 12, all open. The start time is the clock at the moment of insertion, as for any new workout. A source with no exercises yields a session row alone, consistent with the existing rule.

Tests should pin a repeated session with a duplicated exercise name, checking that each copy has its own weights and reps, that positions and set numbers run from 0 and from 1, and that nothing is completed. They should also confirm that the returned id differs from the source id, that the title matches and the date is the requested one, and that the source rows are unchanged. One case for createWorkoutWithExercises with a duplicated name should hold the shared-sets behaviour in place, because that is the rule most easily altered by accident here.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the app one entry point to three DAOs, covering workout sessions, their
  * exercises and each exercise's sets. Most methods hand their arguments straight to one DAO, with
- * reads returned as Flows and writes as suspend calls. createWorkoutWithExercises is the one
- * composite path. It inserts a session, then each exercise with that session's id, then each
- * exercise's sets with that exercise's id. Ids pass downward from the values the DAO inserts
- * return, so every parent row is written before its children.
+ * reads returned as Flows and writes as suspend calls. Two composite paths create whole workouts.
+ * createWorkoutWithExercises takes one from its caller, and repeatSession copies a stored one to
+ * another date. Both build a list of planned exercises and hand it to insertWorkout, which inserts
+ * a session, then each exercise with that session's id, then each exercise's sets with that
+ * exercise's id. Ids pass downward from the values the DAO inserts return, so every parent row is
+ * written before its children.
  */
 package com.xy.ml.data.repository
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Singleton
 class WorkoutRepository @Inject constructor(
@@ -77,11 +80,51 @@
     fun getTotalVolume(): Flow<Double> = sessionDao.getTotalVolume()
 
     // --- 复合操作 ---
+    /**
+     * Copies the exercises and sets stored under session into a new session on date and returns
+     * the new session's id. Title, order, weights and reps carry over, every copied set starts
+     * as not completed, and the source rows are only read.
+     */
+    suspend fun repeatSession(session: WorkoutSession, date: String): Long {
+        // All reads finish before the first insert, so a failed read leaves no partial workout.
+        // Sorting here keeps the copy in its stored order however the DAOs return their rows.
+        val planned = exerciseDao.getExercisesBySession(session.id).first()
+            .sortedBy { it.order }
+            .map { exercise ->
+                val storedSets = setDao.getSetsByExercise(exercise.id).first()
+                PlannedExercise(
+                    name = exercise.exerciseName,
+                    muscleGroup = exercise.muscleGroup,
+                    sets = storedSets.sortedBy { it.setNumber }
+                        .map { Triple(it.weight, it.reps, false) }
+                )
+            }
+        return insertWorkout(session.title, date, planned)
+    }
+
     suspend fun createWorkoutWithExercises(
         title: String,
         date: String,
         exercises: List<Pair<String, String>>, // name, muscle group
         sets: Map<String, List<Triple<Double, Int, Boolean>>> // exerciseName -> [(weight, reps, completed)]
+    ): Long {
+        // Sets are looked up by exercise name, so a name absent from the map gets no sets and
+        // map keys not in exercises are ignored. A name listed twice gets the same sets under
+        // each of its exercise ids.
+        val planned = exercises.map { (name, muscleGroup) ->
+            PlannedExercise(name, muscleGroup, sets[name].orEmpty())
+        }
+        return insertWorkout(title, date, planned)
+    }
+
+    /**
+     * The single writer behind both composite paths. Sets arrive attached to their own exercise,
+     * so two exercises that share a name can hold different sets.
+     */
+    private suspend fun insertWorkout(
+        title: String,
+        date: String,
+        exercises: List<PlannedExercise>
     ): Long {
         // The session goes in first because its returned id becomes the sessionId of every
         // exercise below; startTime is the clock at the moment of this call.
@@ -90,7 +133,7 @@
         )
         // order records each exercise's position in the list, starting at 0. An empty
         // exercises list still leaves the session row.
-        exercises.forEachIndexed { index, (name, muscleGroup) ->
+        exercises.forEachIndexed { index, (name, muscleGroup, sets) ->
             val exerciseId = exerciseDao.insertExercise(
                 WorkoutExercise(
                     sessionId = sessionId,
@@ -99,11 +142,8 @@
                     order = index
                 )
             )
-            // Sets are looked up by exercise name, so a name absent from the map gets no sets and
-            // map keys not in exercises are ignored. A name listed twice gets the same sets under
-            // each of its exercise ids. setNumber counts from 1, so three triples become sets 1, 2
-            // and 3.
-            sets[name]?.forEachIndexed { setIndex, (weight, reps, completed) ->
+            // setNumber counts from 1, so three triples become sets 1, 2 and 3.
+            sets.forEachIndexed { setIndex, (weight, reps, completed) ->
                 setDao.insertSet(
                     WorkoutSet(
                         exerciseId = exerciseId,
@@ -118,4 +158,13 @@
         // Returns the session id, not any exercise or set id.
         return sessionId
     }
+
+    /**
+     * One exercise to be written, with its sets as (weight, reps, completed) in set order.
+     */
+    private data class PlannedExercise(
+        val name: String,
+        val muscleGroup: String,
+        val sets: List<Triple<Double, Int, Boolean>>
+    )
 }
